The viewer switches highlighting on and off in three places: highlight, unHighlight and unReveal. Each one repeats the same loop over the items that findItems returns, with its own instanceof checks, variable names and casts. The on and off versions differ only in one method call, so a later fix to one of them can easily miss the other two. I want a single place that decides which graph items are highlighted or unhighlighted for an element. The behaviour seen by the search and reveal features must not change.

Today highlight and unHighlight are almost copies of each other. Both first check whether the argument is a Node. If it is, they call setFound on it, with true or false, and return. Otherwise they call findItems, walk the Widget array and call highlight or unhighlight on every GraphConnection found. unReveal walks the same kind of array again. The only difference is that it also unhighlights GraphNode items, and it has no Node shortcut. That makes three loops, two of them spelled slightly differently ("i= 0" against "i = 0", one comment saying Edge and the other Connection), and one annotation that unHighlight lacks.

The weakness is the duplication, not a bug. If someone later changes how a connection is marked, for example by treating another item type or adding a repaint, they have to find all three loops and keep them in step. The off switch in unReveal already has a different shape from the off switch in unHighlight, so the code gives no help in seeing that the two are meant to be symmetric.

My plan is two private helpers. The first, setHighlighted(object, highlighted), holds the shared Node-or-connection decision. For a Node it calls setFound(highlighted) and returns, and for anything else it hands off to the second helper. The second, setItemsHighlighted(object, highlighted, includeNodes), holds the one loop over findItems. It switches GraphNode items only when includeNodes is true, and it always switches GraphConnection items. highlight and unHighlight then become one-line calls to setHighlighted with true and false. unReveal becomes setItemsHighlighted(object, false, true).

I also considered sending reveal through the helper, since it calls node.highlight() and connection.highlight() too. I am leaving it alone. Its loop interleaves the highlight calls with the geometry work that builds topLeftDestinationCorner and destinationSize, so sharing the loop would mean either walking findItems twice or pushing geometry into a highlighting helper. Neither is simpler than what stands there. A single method with an enum for "nodes found / connections only / everything" would also work, but a boolean for nodes plus the existing Node shortcut covers the three callers exactly and reads plainly.

The ordering inside the loop needs care. The old unReveal tests GraphNode first and GraphConnection in the else branch. In the helper the first branch is "includeNodes && item instanceof GraphNode", and the else branch tests GraphConnection. With includeNodes false, a GraphNode item fails the first test and then fails the GraphConnection test too, because the two widget types are distinct classes. So it is skipped, exactly as the old highlight and unHighlight skip it. With includeNodes true the result is the same as the old unReveal. Items of any other Widget type are ignored in every case, as before.

An example: take a Connection model object whose findItems result is a single GraphConnection. Today highlight(connection) skips the Node check and calls highlight() on that item. Under the new lines, setHighlighted sees a non-Node, calls setItemsHighlighted(connection, true, false), and the loop calls highlight() on the same item. unReveal(connection) calls unhighlight() on it today, and under the new lines it reaches the same call through the GraphConnection branch.

A second example: take a Node whose findItems result is one GraphNode. highlight(node) today sets found to true and never touches the widget. The new setHighlighted does the same and returns before any loop. unReveal(node) today calls unhighlight() on the GraphNode. The new call with includeNodes true takes the first branch, because includeNodes is true and the item is a GraphNode, and calls unhighlight() on it. Nothing about which objects change, or in what order, is different.

The public signatures of highlight, unHighlight and unReveal stay as they are, so callers elsewhere in the topology package, which probably use them from the search and find tooling, still compile and behave the same. The rawtypes suppression on highlight and unReveal stays on the public methods. It does nothing harmful, and findItems returns a plain Widget array, so the new helpers need no suppression of their own. The Javadoc of the public methods still describes them correctly. I move the inline comment about nodes being flagged rather than highlighted into the Javadoc of setHighlighted, because that is now where the rule lives.

A test should pin down the three observable cases. First, highlight and unHighlight on a Node toggle its found flag and leave its GraphNode widget unhighlighted. Second, highlight and unHighlight on a connection toggle only the GraphConnection items. Third, unReveal on a node unhighlights its GraphNode item after reveal has highlighted it. A further case worth covering is reveal followed by unHighlight on a Node. The node widget highlighted by reveal must stay highlighted after unHighlight, because unHighlight still does not touch node widgets. That asymmetry is intended, and the refactor must keep it.

I will write the new helpers right after unReveal, in the file's tab indentation and brace style, with Javadoc in the same tone as the surrounding methods. The two-branch if/else inside each item branch mirrors the plain style the file already uses instead of something clever like reflection or a functional interface.

@@ -303,20 +303,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void highlight(Object object) {
-		// A node is flagged as found in the model and its widget is not highlighted. For any other
-		// object, only the matching GraphConnection items are highlighted.
-		if (object instanceof Node) {
-			((Node) object).setFound(true);
-			return;
-		}
-		
-		// Is not a Node, so it must be an Edge.
-		Widget[] connections= findItems(object);
-        for (int i = 0; i < connections.length; i++) {
-        	Widget connection = connections[i];
-			if (connection instanceof GraphConnection)
-				((GraphConnection) connection).highlight();
-        }
+		setHighlighted(object, true);
 	}
 
 	/**
@@ -330,18 +317,7 @@
      * @see org.eclipse.zest.core.viewers.internal.ZoomManager ZoomManager
 	 */
 	public void unHighlight(Object object) {
-		if (object instanceof Node) {
-			((Node) object).setFound(false);
-			return;
-		}
-		
-		// Is not a Node, so it must be a Connection.
-        Widget[] connections= findItems(object);
-        for (int i= 0; i < connections.length; i++) {
-        	Widget connection = connections[i];
-			if (connection instanceof GraphConnection)
-				((GraphConnection) connection).unhighlight();
-        }
+		setHighlighted(object, false);
 	}
 	
 	/**
@@ -416,15 +392,54 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void unReveal(Object object) {
+		setItemsHighlighted(object, false, true);
+	}
+
+	/**
+	 * Highlights or marks as normal the specified element.
+	 * <p>
+	 * A node is flagged as found (or not found) in the model and its widget is not
+	 * changed. For any other object, only the matching GraphConnection items change.
+	 * 
+	 * @param object Node or Connection
+	 * @param highlighted <code>true</code> to highlight the element,
+	 * 			<code>false</code> to mark it as normal.
+	 */
+	private void setHighlighted(Object object, boolean highlighted) {
+		if (object instanceof Node) {
+			((Node) object).setFound(highlighted);
+			return;
+		}
 		
-        Widget[] items= findItems(object);
-        for (int i = 0; i < items.length; i++) {
-        	Widget item = items[i];
-			if (item instanceof GraphNode)
-				((GraphNode) item).unhighlight();
-	        else if (item instanceof GraphConnection)
-	        	((GraphConnection) item).unhighlight();
-        }
+		// Is not a Node, so it must be a Connection.
+		setItemsHighlighted(object, highlighted, false);
+	}
+
+	/**
+	 * Highlights or marks as normal the graph items linked to the specified element.
+	 * 
+	 * @param object Node or Connection
+	 * @param highlighted <code>true</code> to highlight the items,
+	 * 			<code>false</code> to mark them as normal.
+	 * @param includeNodes <code>true</code> to change GraphNode items as well,
+	 * 			<code>false</code> to change only GraphConnection items.
+	 */
+	private void setItemsHighlighted(Object object, boolean highlighted, boolean includeNodes) {
+		Widget[] items = findItems(object);
+		for (int i = 0; i < items.length; i++) {
+			Widget item = items[i];
+			if (includeNodes && item instanceof GraphNode) {
+				if (highlighted)
+					((GraphNode) item).highlight();
+				else
+					((GraphNode) item).unhighlight();
+			} else if (item instanceof GraphConnection) {
+				if (highlighted)
+					((GraphConnection) item).highlight();
+				else
+					((GraphConnection) item).unhighlight();
+			}
+		}
 	}
 
 	/**
